The baby-birthday picker on the account and security screen always opens on today's date, even when a birthday is already saved and shown on the row. To correct a birthday by a few days, a parent has to scroll year, month and day back from today, and nothing in the picker shows what is currently saved. The picker should open on the saved birthday whenever one is stored and readable, kept within the years the picker offers. It should still open on today when nothing usable is stored. Submitting and saving a date should work as it does now.

When the birthday row is tapped, initTimePicker builds a TimePickerView that shows only year, month and day, with a range from startDate (2010, month index 0, day 1) to endDate. Every initial date involved comes from the clock. selectedDate is Calendar.getInstance(), commented as the system's current time, and it goes to the builder's setDate. Then, just before show(), pvTime.setDate(Calendar.getInstance()) moves the picker to the current moment again. The date the screen already displays is never consulted, so the wheels start on today.

That display comes from MyPreference: initView puts getBirthday() into manage_phone. After a successful update, editBabyBirthDay stores the server's "result" field with savaBirthday and shows the same text. The saved value is therefore at hand on every tap. The picker just ignores it. That is the gap I want to close.

The date text the screen sends is produced by getTime with the pattern "yyyy-MM-dd". So the natural way to read the stored value back is the same pattern. I will move that pattern into one constant, BIRTHDAY_PATTERN, and use it both in getTime and in the new parsing, so the two cannot drift apart. The value sent as BabyBirthday stays exactly the same, for example "2021-03-07" for the seventh day of the third month of 2021. Nothing that goes to the server changes.

The stored string is whatever the server returned as "result", so I cannot assume it is always clean. Reading it goes through a small parseBirthday helper. It returns null for empty or null input, which TextUtils.isEmpty covers. It trims the text and parses it with a non-lenient SimpleDateFormat. On ParseException it logs through DebugLog.d, the way getPasswordState already logs its request, and returns null.

Non-lenient parsing matters. With leniency, a stored "2019-13-01" would roll over into 2020-01-01 and the picker would quietly open on a date nobody saved. Non-lenient parsing rejects it, and the picker falls back to today. DateFormat.parse(String) only needs a match from the start of the text. So if the server ever answers with a time appended, such as "2019-06-15 00:00:00", the date part still parses. A bare day value that runs into extra digits still fails.

A parsed date can lie outside the picker's range. The library probably does not cope well with an initial date outside setRangDate's bounds, so I clamp it. A birthday before startDate becomes a copy of startDate, one after endDate becomes a copy of endDate, and anything in between is used as is. This happens in getInitialPickerDate, which takes both range calendars. I return clones so that the selection and the range bounds never share a mutable Calendar.

One detail of the clamping: startDate.set(2010, 0, 1) and endDate.set(2030, 11, 1) change only year, month and day. Both bounds keep the current time of day, while a parsed birthday sits at midnight. A stored "2010-01-01" therefore counts as before startDate and gets clamped to startDate. That is the same calendar day, so the wheels show the same thing. At the top end, "2030-12-01" at midnight is before endDate's time of day and passes through unchanged. Neither case changes what the user sees.

To use the range in the helper, selectedDate has to be computed after the bounds are set. So its declaration moves below the three set calls and takes its value from getInitialPickerDate(startDate, endDate). The rest of that block stays as it is. That includes the endDate.set with today's yearTag, monthTag and dayTag, which is overwritten two lines later, and the comment that explains this. The final pvTime.setDate call now passes selectedDate instead of a fresh Calendar.getInstance(), and its comment changes to say the picker is moved to the chosen initial date.

When nothing can be read, the fallback is Calendar.getInstance(), which is exactly today's behaviour. I deliberately do not clamp that fallback. Today lies well inside 2010 to 2030, and leaving it untouched keeps the old path identical for users without a saved birthday.

I considered a second approach suggested by the code: parse manage_phone's text instead of the preference. The TextView is only a mirror of the preference, though. Reading MyPreference keeps one source of truth, the same one initView and the update callback already write and read. I also considered remembering the last picked date in a field. That would only help within one visit to the screen, and it would still open on today after a restart.

Nothing else about the flow changes. onTimeSelect still formats the chosen date with getTime and calls editBabyBirthDay. The response handling, storage and display are untouched. The password-state request, the click routing, the analytics tracker callbacks and the masked phone number are unaffected. The class header comment currently says only that picking a date posts it. I will extend it to say that the picker opens on the stored birthday, or on today when none can be read.

Two examples. With "2019-06-15" stored, the picker today opens on the current date, and after the change it opens on 2019-06-15. With "2008-02-01" stored, it today still opens on the current date, while the new lines parse it, find it before startDate and open on 2010-01-01, the first date the picker allows. An empty preference, or an unparseable value such as "2019-13-01", opens on today, as it always has.

A known soft edge: non-lenient "yyyy" accepts a short year such as "21-03-07" as year 21. That date is then clamped up to 2010-01-01 rather than rejected. That is still a valid starting point inside the range, and submitting sends whatever the user confirms, so I accept it.

For tests, the pure logic is what to pin down: parsing plus clamping. Cases should cover an in-range date used unchanged, dates below and above the range clamped to the bounds, empty and null input giving null, an invalid month rejected rather than rolled over, and trailing time text still parsed. They should also check that getTime still yields "2021-03-07" for the seventh day of the third month of 2021, since the server depends on that form.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen, where the stored baby birthday and a masked phone number
- * are read from MyPreference, and taps on rows open other screens. Picking a date in the birthday
- * picker posts it to the server, then saves and shows the returned value. Each time the screen
+ * are read from MyPreference, and taps on rows open other screens. The birthday picker opens on
+ * the stored birthday (or today when none can be read); picking a date in it posts it to the
+ * server, then saves and shows the returned value. Each time the screen
  * resumes, getPasswordState asks the server whether the member has a password. Its callback sets
  * isHavePwd and the password row label, and onClick later reads that flag to pick between the
  * change-password and set-password screens. The class also supplies its page title and URL to the
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,10 @@
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener, ANSAutoPageTracker {
 
     private static final String PAGE_TITLE = "账户与安全";
+    /**
+     * 宝宝生日格式：发送给服务器的生日文本，以及读取已保存生日时使用的格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Clickable rows indexed by position; initView fills only indices 3, 5, 7, 8, 9 and 10, so
      * every other slot stays null.
@@ -245,7 +251,6 @@
                 "MM ").format(today)); // 月份标签
         final int dayTag = (int) Double
                 .parseDouble(new SimpleDateFormat("dd ").format(today)); // 日标签
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, hence monthTag - 1; the set two steps later overwrites
@@ -253,6 +258,8 @@
         endDate.set(yearTag, monthTag - 1, dayTag);
         startDate.set(2010, 0, 1);
         endDate.set(2030, 11, 1);
+        // 初始选中日期：已保存的宝宝生日（限制在可选范围内），没有或无法解析时为系统当前时间
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
         // Only the year, month and day columns are shown, limited to startDate..endDate; on
         // confirm the chosen date is formatted by getTime and sent to editBabyBirthDay.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -270,8 +277,8 @@
                 .setDate(selectedDate).setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0).setRangDate(startDate, endDate)
                 .setDecorView(null).build();
-        // Moves the picker to the current moment just before it is shown.
-        pvTime.setDate(Calendar.getInstance());
+        // Moves the picker to the initial date (stored birthday or today) just before it is shown.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
@@ -281,8 +288,51 @@
      * becomes "2021-03-07", the form sent as BabyBirthday.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 时间选择器的初始日期
+     * <p>
+     * Uses the birthday stored in MyPreference when it can be read, moved to startDate or endDate
+     * if it lies outside the picker's range; otherwise falls back to the current time.
+     */
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = parseBirthday(MyPreference.getInstance(this).getBirthday());
+        if (initial == null) {
+            return Calendar.getInstance();
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * 解析已保存的宝宝生日
+     * <p>
+     * Reads text starting with a yyyy-MM-dd date; invalid values such as month 13 are rejected
+     * rather than rolled over. Returns null for empty or unreadable text.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            DebugLog.d("unparseable birthday==>>" + birthday);
+            return null;
+        }
     }
 
 
